The recharge amount list cannot be locked. Once the user has picked an amount and started paying, they can still tap another row. The screen then reports that tap and the selection jumps to a different amount while a payment for the first one is in progress.

The screen needs a way to lock the amount rows temporarily and unlock them later. While locked, the rows should show as disabled, keep their current checked state and report no taps. Unlocking should restore normal behaviour. Screens that never lock the list should behave exactly as they do now.

Today the adapter only knows which row is selected. Every bind sets the row's checked and selected state from `selectedPosition`. If a listener is present at bind time, it also attaches a click handler that forwards the tap to `listener.onAmountClick` with the holder's adapter position. Nothing ever disables a row. The recharge activity reacts to that callback by calling `setSelectedPosition(position)`, so any tap at any time moves the selection. The adapter has no notion of "the choice is frozen right now", and the caller can only get that by ignoring callbacks itself. Even then the CheckBox has already toggled its own checked state on the tap, so the row would look wrong until the next rebind.

I want a small option on the adapter itself, mirroring `setSelectedPosition`. A boolean field `amountsEnabled` defaults to true. `setAmountsEnabled(boolean)` stores it and rebinds with `notifyDataSetChanged()`, and `isAmountsEnabled()` reads it back. Setting the value it already has returns early, so repeated calls do not rebind every row for nothing. Because the default is true, a caller that never touches the option gets the same binding and the same callbacks as today.

In `onBindViewHolder` I set `checkBox.setEnabled(amountsEnabled)` and `itemView.setEnabled(amountsEnabled)` right after the checked and selected state. Disabling the CheckBox gives the platform's disabled look. It also means a disabled CheckBox never performs a click, so in the normal case the handler is not even reached. The checked state is still set from `selectedPosition` exactly as before, so a locked list keeps showing which amount is being paid for.

One gap remains. `notifyDataSetChanged()` does not rebind synchronously. It schedules a layout, so for a short window after locking, the rows on screen are still enabled. A tap in that window would reach the handler. On a CheckBox the toggle happens before the click listener runs. So inside `onClick` I check `amountsEnabled` first. If the list is locked, I put the CheckBox back with `setChecked(selectedPosition == amountHolder.getAdapterPosition())` and return without calling the listener. Reading the flag at tap time, like `getAdapterPosition`, keeps the guard correct however stale the binding is.

I considered leaving the lock to the caller: ignore callbacks and call `setSelectedPosition` again to repaint. That misses the visual side, because rows would not look disabled. It also pushes the toggle-repair detail onto every screen that uses the adapter. Disabling the RecyclerView as a whole is the other obvious route, but RecyclerView does not propagate `setEnabled` to its children. So the per-row state has to come from binding anyway, and the adapter is where binding lives.

Take an example. `selectedPosition` is 2 and a payment for that amount is being submitted. Currently, a tap on row 0 calls `onAmountClick(itemView, 0)`, the activity calls `setSelectedPosition(0)`, and row 0 becomes checked while row 2 is cleared. With the activity calling `setAmountsEnabled(false)` before submitting, row 0 is bound disabled, the tap produces no click, and row 2 stays checked. In the race case, the tap lands before the rebind and toggles row 0's CheckBox to checked. `onClick` sees `amountsEnabled` is false and sets the box to `2 == 0`, which is false, so nothing is reported. After `setAmountsEnabled(true)` the rows rebind enabled and taps report as before.

Other edge cases. Locking with `selectedPosition` at -1 simply leaves every row unchecked and disabled. The listener-attachment rule is unchanged: the handler is still attached only if a listener exists at bind time, and the lock does not affect that. The file's header comment describes the adapter's contract, so I extend it to mention the lock and what a locked row does. The existing comment about the handler stays true. No caller has to change. The activity can adopt the lock when it starts and finishes a payment request.

A test should bind a few rows with a selected position, lock the adapter, and assert that each bound CheckBox is disabled and still checked only at the selected row. It should call `performClick` on a row and verify that the listener is not invoked and the box's checked state is unchanged. It should then unlock and verify that a click reaches the listener with the right position. A last check is that calling the setter twice with the same value triggers only one data-set change.

@@ -1,7 +1,9 @@
 /*
  * Renders recharge amounts as checkbox rows and leaves selection to the caller. A tap reports the
  * row through OnAmountClickListener, and the caller marks it with setSelectedPosition, which
- * rebinds every row.
+ * rebinds every row. setAmountsEnabled(false) locks the rows, for example while a payment is
+ * being submitted: they keep their checked state, show as disabled and report no taps until
+ * they are unlocked again.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -24,6 +26,7 @@
 	private List<RechargeAmountPayWayListBean> amountList;
 	private OnAmountClickListener listener;
 	private int selectedPosition = -1;
+	private boolean amountsEnabled = true;
 	public RechargeAmountAdapter(List<RechargeAmountPayWayListBean> amountList) {
 		this.amountList = amountList;
 	}
@@ -33,6 +36,25 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) every amount row. Locked rows keep their checked state,
+	 * are shown disabled and do not report taps. Rows are enabled by default.
+	 */
+	public void setAmountsEnabled(boolean enabled) {
+		if(amountsEnabled == enabled) {
+			return;
+		}
+		amountsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the amount rows currently accept taps.
+	 */
+	public boolean isAmountsEnabled() {
+		return amountsEnabled;
 	}
 
 	public void setOnItemClickListener(OnAmountClickListener listener) {
@@ -67,12 +89,21 @@
 				amountHolder.checkBox.setChecked(false);
 				amountHolder.itemView.setSelected(false);
 			}
+			// Locked rows are greyed out; a disabled CheckBox performs no click.
+			amountHolder.checkBox.setEnabled(amountsEnabled);
+			amountHolder.itemView.setEnabled(amountsEnabled);
 			// The handler is attached only if a listener is already set when the row binds. It
 			// reads getAdapterPosition at tap time, so the index stays current after items move.
 			if(listener != null) {
 				amountHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap can land after locking but before the rows rebind. The CheckBox
+						// has already toggled itself, so restore it and report nothing.
+						if(!amountsEnabled) {
+							amountHolder.checkBox.setChecked(selectedPosition == amountHolder.getAdapterPosition());
+							return;
+						}
 						listener.onAmountClick(amountHolder.itemView, amountHolder.getAdapterPosition());
 					}
 				});
